The filter alias adapter works, but its code is more roundabout than it needs to be. The alias list is filled through a temporary array in a static block. Each row binding catches an exception to cope with a missing title, and it repeats the same background call in two branches. The code should read plainly while rows, titles, highlighting and list order stay exactly as they are.

The adapter has two spots that say simple things in a complicated way. The public `list` is declared bare and then filled in a static initializer. That initializer builds a local `filterAliases` array and hands it to `Arrays.asList`. In `getView`, the title is set inside a try block whose catch for `ArrayIndexOutOfBoundsException` is empty. That is a slow and opaque way of saying "skip the title when `strings` has no entry at this position". After that, an if/else calls `rowView.setBackgroundColor(getContext().getResources().getColor(...))` twice, and the only difference between the two calls is the colour resource.

For the list, I can initialise the field right where it is declared, because `Arrays.asList` takes the aliases as varargs. The element type is still `FilterAlias`, the list is still fixed-size and the order is unchanged. So `list.get(position)` and `list.indexOf(alias)` give callers the same answers. That covers the popin, the widget configuration fragments, the task list header and the test that looks up `ACTIVE_AND_COMPLETED`. The javadoc above the field stays accurate. I keep the field name and modifiers as they are, because several other classes read it directly.

For the title, a bounds check against `strings.length` replaces the exception. I could have kept the catch and only shortened it, but using an exception for an expected case hides intent, and it costs a throw on every extra row. The behaviour stays the same. Say the array holds 10 strings for the 11 aliases. At position 10 the old code throws and swallows the exception, and the new code fails `10 < 10` and skips `setText`. Either way the row keeps its previous title, blank for a fresh row and stale for a recycled one. The comment above the check currently says "throws", so I reword it to describe the skip. Negative positions are not a real case here, because `list.get(position)` a few lines below would fail on them under both versions.

For the background, I compute the selection once as a boolean and pick either `R.color.popin_item_pressed` or `android.R.color.transparent`. That leaves a single `setBackgroundColor` call. Every row still gets an explicit background, so a recycled row cannot carry over a highlight. The comment that speaks of "both branches" needs rewording, since there are no branches any more. Take position 2 with `ACTIVE_AND_COMPLETED` selected. Before and after, it gets `strings[2]` and the pressed colour. Position 0 under the same selection gets `strings[0]` and transparent in both versions.

No caller needs changes. A useful test would check that the rows follow `list` order, that only the selected alias's row is highlighted, and that a recycled row loses its highlight once `notifyDataSetChanged` moves the selection elsewhere.

@@ -27,13 +27,9 @@
    * Arrays.asList gives a fixed-size list, so the rows are always these eleven aliases in this
    * order.
    */
-  public static final List<FilterAlias> list;
-
-  static
-  {
-    FilterAlias[] filterAliases ={FilterAlias.ACTIVE, FilterAlias.COMPLETED, FilterAlias.ACTIVE_AND_COMPLETED, FilterAlias.STARRED, FilterAlias.DUE_TODAY, FilterAlias.DUE_THIS_WEEK, FilterAlias.LATE, FilterAlias.RESPONSIBLE, FilterAlias.FOLLOWING, FilterAlias.CREATED, FilterAlias.FILES};
-    list = Arrays.asList(filterAliases);
-  }
+  public static final List<FilterAlias> list = Arrays.asList(FilterAlias.ACTIVE, FilterAlias.COMPLETED,
+      FilterAlias.ACTIVE_AND_COMPLETED, FilterAlias.STARRED, FilterAlias.DUE_TODAY, FilterAlias.DUE_THIS_WEEK,
+      FilterAlias.LATE, FilterAlias.RESPONSIBLE, FilterAlias.FOLLOWING, FilterAlias.CREATED, FilterAlias.FILES);
 
   public FilterAliasesArrayAdapter(Context context, FilterAlias selectedFilterAlias)
   {
@@ -62,26 +58,18 @@
 
 
     ViewHolder holder = (ViewHolder) rowView.getTag();
-    // If the array is shorter than the list, for example 10 strings for 11 aliases, row 10 throws
-    // and keeps its old title: blank for a fresh row, stale for a recycled one.
-    try
+    // If the array is shorter than the list, for example 10 strings for 11 aliases, row 10 has no
+    // title and keeps its old one: blank for a fresh row, stale for a recycled one.
+    if(position < strings.length)
     {
       holder.title.setText(strings[position]);
     }
-    catch (ArrayIndexOutOfBoundsException e)
-    {
-    }
 
-    // The background is set in both branches because a recycled row would otherwise keep the
+    // The background is set for every row because a recycled row would otherwise keep the
     // previous row's highlight.
-    if(selectedFilterAlias != null && selectedFilterAlias.equals(list.get(position)))
-    {
-      rowView.setBackgroundColor(getContext().getResources().getColor(R.color.popin_item_pressed));
-    }
-    else
-    {
-      rowView.setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
-    }
+    final boolean selected = selectedFilterAlias != null && selectedFilterAlias.equals(list.get(position));
+    final int colorResId = selected ? R.color.popin_item_pressed : android.R.color.transparent;
+    rowView.setBackgroundColor(getContext().getResources().getColor(colorResId));
 
     return rowView;
   }
